The tracked messenger list can only change by editing the built-in defaults. Code that wants to watch one more app, or stop watching one, has to change the public set directly. That change is never saved and is lost when the process restarts. A new app also gets no usage row until the next scan happens to run.

Callers need a supported way to add or remove a single package. The change should be saved at once, survive restarts and keep existing usage counts. A newly added installed app should show up straight away. The list must never end up empty, because an empty list silently brings back the defaults.

Today scanMessengerApps does two jobs in one method. First, if the static monitoredPackages set is empty, it fills the set from the stored string set under the preference key. If nothing usable was stored, it falls back to populateDefaultPackages and writes that list back. Second, it walks the set and inserts a zero-count row into UsageDatabaseHelper for every listed package the package manager reports as installed and that has no row yet. The list is written to preferences in exactly one case: right after the defaults are filled in. There is no other write path.

The gap follows from that. monitoredPackages is public, so a caller can add a name to it. But the addition lives only in memory, and the next process start loads the old stored list again. Removing a name behaves the same way. There is also an ordering trap. If a caller adds a name before the first scan has loaded anything, the set is no longer empty. The scan then skips the preference read and the default fallback altogether, so the in-memory list collapses to that single name.

What I want is two public operations, one to add a package name and one to remove it. Each loads the list first if needed, changes the static set and saves the result immediately. To share the loading logic, I am moving the empty-check, load and default-fallback block out of scanMessengerApps into a private helper. Both the scan and the new operations call that helper. The block itself stays as it is, including the double loadPackageSet call and the null check, so loading behaves exactly as before. Its comment now says the list is loaded on the first scan or list change of a process, or whenever the set is still empty.

Adding goes through that helper before touching the set. So adding to an unloaded set first pulls in the stored list, or the defaults, and only then adds the new name. That closes the ordering trap. The name is trimmed, and a null or blank name is rejected with false. I do not want a blank entry in the stored list, since every scan would ask the package manager about it. If the set already contains the name, the method returns false and saves nothing.

For a newly added package, the caller should not have to wait for an unrelated later scan before the app has its usage row. I considered pulling the insert-if-missing logic out of the loop into its own per-package helper and calling it for the one new name. That means moving the whole try/catch body with its comments, which is much more churn for a small feature. Instead, after a successful add and save, I call scanMessengerApps itself. The set is no longer empty, so the scan skips loading and runs the loop. The loop already inserts only missing rows, so the new package gets its zero row if installed, and every existing count is left alone. The cost is one getPackageInfo call per tracked name, about what a normal scan costs. That is acceptable for an operation a user triggers by hand.

Removing also loads the list first, then drops the name and saves. It deliberately leaves the package's usage row in the database. Nothing in this class deletes rows, and keeping the row means the counts come back if the package is tracked again. I trim the name for symmetry with adding.

The subtle edge is removing the last remaining name. The loading block treats an empty stored set the same as no stored set and writes the defaults back. So if removal were allowed to empty the list, the next process would silently bring back all the defaults. I therefore refuse that case. When the set holds exactly one entry, removal returns false and nothing changes. The method also returns false when the name is not tracked at all.

savePackageSet also needs a small change. It currently hands monitoredPackages itself to putStringSet. That is harmless when it runs only once, right after the defaults are filled in. Now it will be called repeatedly with the same set instance after each change. The preferences implementation probably keeps the given object as its cached value. It then compares new values against that cache, so the very same mutated instance would compare equal and might never reach disk. The platform documentation also warns against modifying the set that getStringSet returns. Passing a fresh HashSet copy avoids both problems. The stored key and format stay the same, so lists saved by earlier launches still load.

An example with the stored list holding only "x.chat". Today, writing "y.chat" into monitoredPackages after a scan gives {"x.chat", "y.chat"} in memory, but the stored list is still {"x.chat"} after a restart. With the new add operation, the set and the stored list both become {"x.chat", "y.chat"} and the call returns true. Adding "y.chat" again returns false. Removing "x.chat" then leaves {"y.chat"}. A further attempt to remove "y.chat" returns false, and the list stays {"y.chat"} instead of reverting to the defaults on the next launch.

Existing callers keep their behaviour. MainActivity still just calls scanMessengerApps with the application context. A test that clears monitoredPackages and then scans still goes through the same load block. It therefore still ends up with exactly what was stored, for instance the single "x.chat". Tests that clear the static set between runs keep working, because the new operations read and write the same field.

The class header says scanMessengerApps is the only public entry point, which is no longer true. I am rewriting it to name the two new operations and say that they save immediately. The field's comment gets the same update: list changes, not only scans, reuse the loaded set.

A test should pin down several things. Adding to a cleared set with a stored list keeps the stored entries and adds the new one. The stored preference value after an add or a remove matches the in-memory set. Adding an installed package creates its zero-count row without a separate scan. Adding a duplicate or a blank name returns false. Removing keeps the usage row. Removing the last name is refused.

@@ -3,8 +3,9 @@
  * the database. The list is kept in a static set and in default shared preferences. When both are
  * empty, a built-in default list is used and saved. Each listed package that the package manager
  * reports as installed gets a zero-count row in UsageDatabaseHelper if it has none, so rows grow
- * as apps appear but existing counts are never reset here. scanMessengerApps is the only public
- * entry point; the private helpers only touch the preference key and the static set.
+ * as apps appear but existing counts are never reset here. scanMessengerApps refreshes the rows;
+ * addMonitoredPackage and removeMonitoredPackage change the tracked list and save it right away.
+ * The private helpers only touch the preference key and the static set.
  */
 package com.belnofen.chat.social.messenger;
 
@@ -17,28 +18,14 @@
 
 public class MessengerAppScanner {
     /**
-     * Shared across the process: once it is filled, later scans skip the preference read and reuse
-     * it.
+     * Shared across the process: once it is filled, later scans and list changes skip the
+     * preference read and reuse it.
      */
     public static Set<String> monitoredPackages = new HashSet<>();
 
     public static void scanMessengerApps(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        // The stored list is loaded only on the first scan of a process, or whenever the set is
-        // still empty.
-        if (monitoredPackages.isEmpty()) {
-            // getStringSet returns null when the key was never written, which is why the result is
-            // checked before it is added.
-            if (loadPackageSet(context) != null) {
-                monitoredPackages.addAll(loadPackageSet(context));
-            }
-            // Still empty means nothing was stored (or an empty set was stored), so the defaults
-            // are written back and later launches load them from preferences instead.
-            if (monitoredPackages.isEmpty()) {
-                populateDefaultPackages();
-                savePackageSet(context, monitoredPackages);
-            }
-        }
+        ensurePackagesLoaded(context);
 
 
         final UsageDatabaseHelper usageDatabaseHelper = new UsageDatabaseHelper(context);
@@ -66,8 +53,68 @@
         }
     }
 
+    /**
+     * Starts tracking packageName and saves the list. A rescan follows, so an installed package gets
+     * its zero-count row right away; rows that already exist are left as they are.
+     *
+     * @return true if the name was added; false for a blank name or one that is already tracked
+     */
+    public static boolean addMonitoredPackage(Context context, String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        String name = packageName.trim();
+        ensurePackagesLoaded(context);
+        if (!monitoredPackages.add(name)) {
+            return false;
+        }
+        savePackageSet(context, monitoredPackages);
+        scanMessengerApps(context);
+        return true;
+    }
+
+    /**
+     * Stops tracking packageName and saves the list. The usage row of the package is kept, so its
+     * counts come back if it is added again. The last tracked package cannot be removed, because an
+     * empty stored list is replaced by the defaults on the next load.
+     *
+     * @return true if the name was tracked and is now removed
+     */
+    public static boolean removeMonitoredPackage(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        String name = packageName.trim();
+        ensurePackagesLoaded(context);
+        if (!monitoredPackages.contains(name) || monitoredPackages.size() == 1) {
+            return false;
+        }
+        monitoredPackages.remove(name);
+        savePackageSet(context, monitoredPackages);
+        return true;
+    }
+
+    private static void ensurePackagesLoaded(Context context) {
+        // The stored list is loaded only on the first scan or list change of a process, or
+        // whenever the set is still empty.
+        if (monitoredPackages.isEmpty()) {
+            // getStringSet returns null when the key was never written, which is why the result is
+            // checked before it is added.
+            if (loadPackageSet(context) != null) {
+                monitoredPackages.addAll(loadPackageSet(context));
+            }
+            // Still empty means nothing was stored (or an empty set was stored), so the defaults
+            // are written back and later launches load them from preferences instead.
+            if (monitoredPackages.isEmpty()) {
+                populateDefaultPackages();
+                savePackageSet(context, monitoredPackages);
+            }
+        }
+    }
+
     private static void savePackageSet(Context context, Set<String> packageSet) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet("key_aaaaa_pkg", packageSet).apply();
+        // A copy is stored because the shared set keeps changing after it has been saved.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet("key_aaaaa_pkg", new HashSet<>(packageSet)).apply();
     }
 
     private static Set<String> loadPackageSet(Context context) {
